The start test follows every activity from the launcher onwards, but only the last one leaves a picture, target/start-screen.png. When the start ends on the wrong screen, nothing shows which activities came before it or what they displayed.

Each activity passed on the way should leave its own picture in target, with its position and class name in the file name. An activity that moves on before it has a size should be reported on the console and must not fail the run. Numbered pictures from an earlier run must not linger. The final picture keeps its name and its console message.

The loop in start() takes the next started activity from shadowOf(activity).nextStartedActivity, launches it and assigns it to the same variable. Once that assignment has happened, the previous activity is no longer reachable from the test. The only picture is taken after the loop, from whatever activity holds at that point, so everything earlier on the route is lost. If the start ends on an unexpected screen, the output says where it ended but not how it got there.

The right moment to draw a passed activity is inside the loop, after next has been found and before the next launch. At that point the activity is known to lead somewhere else, so it counts as passed, and its window has not yet been affected by the launch that follows. I considered collecting the activities in a list and drawing them all at the end. By then later launches and the wait for the screen to settle would have run, so an earlier window might no longer look as it did when it handed over. Drawing in the loop also means that if a later launch throws, the pictures up to that point are already on disk.

I do not add a wait before these intermediate pictures. The existing waitUntil call belongs to the final screen, and repeating it for every step could let pending work run earlier than it does now and so change the route itself. A passed picture therefore shows the activity as it stands when its successor is picked up, which may be a loading state. For a record of the route, that is the honest content.

The main edge case is an activity that only forwards, for example one that starts the next activity and finishes in onCreate. Its decor view may never be laid out, which leaves width and height at 0. The existing screenshot function probably sizes its bitmap from that view, and Android refuses to create a bitmap with a zero dimension, so drawing it blindly would break a start that passes today. I check both dimensions first and print a line naming the step and the class instead. The step number is still used up, so a gap in the numbering matches a line on the console. The final activity gets no such exemption: if it cannot be drawn, the run should still fail.

Numbered files bring a second problem that a single fixed name does not have. start-screen.png is overwritten on every run, but a route that shrinks from three passed activities to one would leave the old files for steps 2 and 3 in place, and they would look current. So I delete the numbered pictures before anything else starts. The pattern requires a hyphen, digits and another hyphen after start-screen, which means start-screen.png itself never matches. listFiles returns null when the directory is missing, and the safe call covers that case.

Take a route in which SplashActivity, which has a laid-out window, leads to LoginActivity. Today the run writes only start-screen.png, showing LoginActivity. With the change it also writes start-screen-1-SplashActivity.png, and start-screen.png still shows LoginActivity. If SplashActivity has a width of 0, the console reads "Step 1, SplashActivity, shows no screen of its own", no numbered file appears, and the final picture is written as before. A launcher that leads nowhere leaves the loop at once and yields just the one file.

Both kinds of picture need the same compress call and the same "Screen written to" message, so these move into one helper that takes the activity and the target file. The class comment has to mention the additional files, since it documents what the start produces. What remains worth checking by hand is a run with a stale numbered file placed in target beforehand: it should be gone afterwards, while start-screen.png is present.

@@ -16,7 +16,8 @@
 /**
  * The start (see README): the backend stand-in runs, App is created from the manifest and the
  * launcher activity is launched as a user launches it; each activity it leads to is followed, and
- * the screen that shows is written to target/start-screen.png.
+ * the screen that shows is written to target/start-screen.png. The screens of the activities passed
+ * on the way are written beside it, numbered in order, as target/start-screen-<step>-<activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,18 +25,41 @@
 
     @Test
     fun start() {
+        deletePassedScreens()
         TestSupport.startBackend()
+        var step = 1
         var activity: Activity = TestSupport.launch(Class.forName(packageLauncher()).asSubclass(Activity::class.java))
         while (true) {
             // Only the app's own activities are followed; a permission request is left pending.
             val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+            writePassedScreen(activity, step++)
             activity = TestSupport.launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
         }
         TestSupport.waitUntil("the screen to settle") { true }
-        val file = File("target/start-screen.png")
+        writeScreen(activity, File("target/start-screen.png"))
+        TestSupport.tearDown()
+    }
+
+    /** Removes the numbered screens of an earlier start, which may have led through more activities. */
+    private fun deletePassedScreens() {
+        val passedScreen = Regex("""start-screen-\d+-.*\.png""")
+        File("target").listFiles { file -> passedScreen.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Writes the screen of an activity that led to another, unless it went on before it had a size. */
+    private fun writePassedScreen(activity: Activity, step: Int) {
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("Step $step, $name, shows no screen of its own")
+            return
+        }
+        writeScreen(activity, File("target/start-screen-$step-$name.png"))
+    }
+
+    private fun writeScreen(activity: Activity, file: File) {
         file.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
-        TestSupport.tearDown()
     }
 
     private fun packageLauncher(): String {
